Commands and side trips started from the UEL overview screen are not followed through. A failed reader restart shows no error, and an unlock in progress shows no loading overlay. Confirming the same command twice can send it twice. After a successful restart or emergency reset the screen does not reload, nor does it when the user returns from the paired device screen, so it can show stale data. Every command should show progress, report failure and ignore repeats while it runs. The screen should reload after a restart, a reset or a visit to the paired device screen.

The overview screen lets the user send three requests through uelViewModel: unlockDevice, restart and resetEmer. The view state carries an async property for each of them, namely unlockRequest, restartRequest and resetEmerRequest. The fragment should treat these three alike, but each place that handles them names a different subset, and the gaps come from that.

In initViewModelRequest, only unlockRequest and resetEmerRequest are subscribed with an onFail handler. In showContentView, only restartRequest and resetEmerRequest feed ViewUtilsK.showBaseLoading. So a restart has an overlay but no error report, an unlock has an error report but no overlay, and only the reset has both. Nothing in these lines suggests that the difference is intended.

Two examples show it. Suppose restartRequest fails. Today the overlay disappears and no subscription here reacts, so the user probably believes the reader is restarting. Now suppose unlockRequest is loading while the other two are idle. The overlay condition is false || false, so showBaseLoading receives false and the screen looks idle although a request is on its way.

The obvious small repair is to add a third asyncSubscribe call and a third isLoading term. That would fix both examples, but it keeps two hand-maintained lists that can drift apart again. I prefer to describe the three commands once, in a private enum that holds each command's property reference. The subscriptions and the overlay can then both iterate over it. With the enum in place, the failed restart reaches appToast.showError, and the loading unlock makes the overlay condition true.

The property references need a common type, which is KProperty1 from UelDetailsViewState to Async<*>. unlockRequest and resetEmerRequest are already passed to asyncSubscribe as references, and restartRequest is already passed to ViewUtilsK.isLoading next to resetEmerRequest, so it is almost certainly an Async as well. Reading the value through get on the reference needs only the standard library. I keep ViewUtilsK.isLoading as the test for a running request, so the meaning of loading does not change for the two requests that already use it.

The next gap is repetition. The unlock and restart callbacks send their request from the confirmation action of a dialog, and onResetEmerClicked sends its request at once. None of the three checks whether the same request is already running. If two unlock dialogs are opened by a quick double tap and both are confirmed, unlockDevice is called twice. On a device that controls a lift or a door, or that power-cycles a reader, that is worth preventing.

I put the check at the moment of sending, not at the moment of the tap. A check on the tap would let two dialogs through, because no request is running while they are open. The check is also made per command rather than across all three. An emergency reset must not be dropped silently because an unlock happens to be loading, so only a repeat of the same command is ignored. One consequence is that a restart of a second reader is ignored while the first restart is still loading, because both share restartRequest. The overlay is already requested during that time, so the user has a visible reason for it.

The guard has a limit that I accept. It reads the current state, and the view model probably publishes the loading state slightly after its method returns. Two calls made within that moment could therefore still both pass. Closing that window belongs in the view model. What the fragment can reliably prevent is a repeat once the running request is recorded in the state.

The last part concerns what happens after an action succeeds. onRefresh reloads both the base overview data and this device's state, and this fragment is the place where the two view models meet. No success handler in initViewModelRequest calls it today. After a restart or an emergency reset, the base overview data can therefore keep showing the situation from before the command. I want a successful restart or reset to call onRefresh, while an unlock does not, because it is momentary and probably changes nothing that the overview stores. A flag on each command expresses that choice.

The success handler uses the same uniqueOnly subscription as the failure handler, so one outcome leads to one reload and a replayed subscription does not repeat it. If the view model is shared and already holds a success when this fragment first subscribes, one extra reload can follow, which is harmless. I do not request a model build in that handler, because the reloaded state probably triggers a render by itself, and the handler may run before the controller has received its first uelState. A reload that starts right after a restart may also still see the reader as online, so it improves freshness but does not guarantee the final status.

Returning from the paired device screen has the same weakness. The thumbnail flow sends request code 21, and onActivityResult reloads when it sees 21. The paired device screen is opened through Router without any request code, so its return never satisfies requestCode == 21 and the reader list can stay as it was. If the user pairs a second reader there and comes back, no reload is started from here. I give that screen its own code, 22, and accept both codes in onActivityResult. A return with 21 behaves exactly as it does now, and a return with 22 runs the same onRefresh and requestModelBuild.

I do not filter on resultCode. The existing thumbnail branch reloads for any result, and whether the paired device screen sets a success result still has to be checked. Reloading after a cancelled visit costs one extra refresh of both view models, whereas filtering wrongly would keep the stale list. It also has to be checked that the base class does not already use 22 for something else, because super.onActivityResult receives the same code. Named constants for both codes replace the bare 21, so that the sending side and the checking side cannot diverge.

The effect on the rest of the program is small. UelDetailsFragment creates this class with the no-argument constructor, and the injector is keyed to the class itself, so both continue to work. The enum, the constants and the helper functions are private, and gotoPairedDeviceManager keeps its signature. The header comment lists only unlock and reset failures, so it has to be corrected along with the comments about the overlay and request code 21.

Tests should drive the state of UelDetailsViewModel and observe the fragment. For each of the three requests, a failure should produce one error toast and a loading value should turn the overlay on. A second confirmation while the same request is loading should not call the view model again, whereas a reset during a loading unlock should still be sent. A successful restart or reset should reload once, and a successful unlock should not. Finally, onActivityResult should reload for 21 and 22 and leave any other code, such as 23, alone.

@@ -2,14 +2,18 @@
  * Extends the shared device overview screen with a second view model, UelDetailsViewModel, which
  * is scoped to the parent fragment. The base class builds the controller through
  * initDeviceOverviewController; initControllerCallback then casts it and connects its hub
- * callbacks to view-model actions, confirmation dialogs and routed screens. Failed unlock and
- * reset requests appear as error toasts, and refreshing reloads both view models. Before each
+ * callbacks to view-model actions, confirmation dialogs and routed screens. The unlock, restart
+ * and reset requests are described once in HubCommand: each shows the loading overlay while it
+ * runs, is not sent again until it has finished, and appears as an error toast when it fails.
+ * Refreshing reloads both view models; it also happens after a successful restart or reset and on
+ * return from the thumbnail and paired device screens. Before each
  * render, showContentView hands the latest UelDetailsViewState to the controller, so the callbacks
  * must be wired before content is shown.
  */
 package com.ui.access.ui.device.details.uel
 
 import android.content.Intent
+import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.parentFragmentViewModel
 import com.airbnb.mvrx.withState
 import com.ui.access.R
@@ -26,8 +30,43 @@
 import com.privovio.data.models.device.SelectDeviceArgs
 import com.privovio.data.models.device.SelectDeviceTabArgs
 import com.privovio.router.Router
+import kotlin.reflect.KProperty1
 
 class UelDetailsOverviewFragment : DeviceOverviewFragment() {
+
+    private companion object {
+        /**
+         * Sent when a thumbnail screen is opened and checked in onActivityResult.
+         */
+        const val REQUEST_THUMBNAIL = 21
+
+        /**
+         * Sent when the paired device screen is opened and checked in onActivityResult.
+         */
+        const val REQUEST_PAIRED_DEVICES = 22
+    }
+
+    /**
+     * The requests a user can send from this screen. Failure toasts, the loading overlay and the
+     * check against repeated sending all work from this list, so a new command only has to be
+     * added here to get the same treatment.
+     *
+     * @property request the view state property that tracks the request.
+     * @property reloadOnSuccess whether the overview data may be outdated once the request has
+     * succeeded.
+     */
+    private enum class HubCommand(
+        val request: KProperty1<UelDetailsViewState, Async<*>>,
+        val reloadOnSuccess: Boolean
+    ) {
+        UNLOCK(UelDetailsViewState::unlockRequest, false),
+        RESTART_READER(UelDetailsViewState::restartRequest, true),
+        RESET_EMER(UelDetailsViewState::resetEmerRequest, true);
+
+        fun isRunning(state: UelDetailsViewState): Boolean {
+            return ViewUtilsK.isLoading(request.get(state))
+        }
+    }
 
     /**
      * Resolved from the parent fragment, so this fragment works on the same instance and state as
@@ -51,15 +90,15 @@
 
     override fun initViewModelRequest() {
         super.initViewModelRequest()
-        // uniqueOnly means each distinct failed request triggers one toast, not a new one every
-        // time the subscription replays.
-        uelViewModel.asyncSubscribe(UelDetailsViewState::unlockRequest, uniqueOnly(), onFail = {
-            appToast.showError(it)
-        })
-
-        uelViewModel.asyncSubscribe(UelDetailsViewState::resetEmerRequest, uniqueOnly(), onFail = {
-            appToast.showError(it)
-        })
+        // uniqueOnly means each distinct outcome triggers one toast or one reload, not a new one
+        // every time the subscription replays.
+        HubCommand.values().forEach { command ->
+            uelViewModel.asyncSubscribe(command.request, uniqueOnly(), onFail = {
+                appToast.showError(it)
+            }, onSuccess = {
+                onCommandSucceeded(command)
+            })
+        }
     }
 
     override fun initControllerCallback() {
@@ -79,7 +118,9 @@
             override fun onNormalUnlockClicked() {
                 // The unlock request is sent only after the user confirms the dialog.
                 DialogUtils.showElevatorUnlockConfirmDialog(requireContext()) {
-                    uelViewModel.unlockDevice()
+                    sendUnlessRunning(HubCommand.UNLOCK) {
+                        uelViewModel.unlockDevice()
+                    }
                 }
             }
 
@@ -104,7 +145,9 @@
                     confirm = requireContext().getString(R.string.uum_restart),
                     cancelTip = requireContext().getString(R.string.uum_cancel),
                     confirmAction = {
-                        uelViewModel.restart(port, id)
+                        sendUnlessRunning(HubCommand.RESTART_READER) {
+                            uelViewModel.restart(port, id)
+                        }
                     })
             }
 
@@ -119,17 +162,19 @@
                     }else{
                         Router.build("/thumbnail/select")
                     }
-                    // Request code 21 must match the check in onActivityResult, or returning from
-                    // the thumbnail screen will not refresh.
+                    // The request code is checked in onActivityResult, so that returning from the
+                    // thumbnail screen refreshes.
                     router
                         .with("mavericks:arg", ThumbnailSelectArgs(state.device?.locationId, state.device?.uniqueId, state.device?.oper, url))
-                        .requestCode(21)
+                        .requestCode(REQUEST_THUMBNAIL)
                         .go(this@UelDetailsOverviewFragment)
                 }
             }
 
             override fun onResetEmerClicked() {
-                uelViewModel.resetEmer()
+                sendUnlessRunning(HubCommand.RESET_EMER) {
+                    uelViewModel.resetEmer()
+                }
             }
         }
     }
@@ -163,10 +208,12 @@
                 mainTitle,
                 bottomBtnText
             )
-            Router.build("/da/select_device").with(
-                "mavericks:arg",
-                selectArgs
-            ).go(this)
+            // The pairing may have changed by the time the user returns, so the request code lets
+            // onActivityResult reload the paired readers.
+            Router.build("/da/select_device")
+                .with("mavericks:arg", selectArgs)
+                .requestCode(REQUEST_PAIRED_DEVICES)
+                .go(this)
         }
     }
 
@@ -185,6 +232,25 @@
         )
     }
 
+    /**
+     * Calls [send] unless the same command is still in flight. Other commands do not block it, so
+     * an emergency reset can still be sent while, for example, an unlock is running.
+     */
+    private fun sendUnlessRunning(command: HubCommand, send: () -> Unit) {
+        val running = withState(uelViewModel) { state -> command.isRunning(state) }
+        if (!running) {
+            send()
+        }
+    }
+
+    private fun onCommandSucceeded(command: HubCommand) {
+        // The command only goes through uelViewModel, so the base overview data has to be
+        // reloaded from here as well.
+        if (command.reloadOnSuccess) {
+            onRefresh()
+        }
+    }
+
     override fun onRefresh() {
         super.onRefresh()
         // Both the base overview data and this device's state are reloaded.
@@ -194,21 +260,21 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the thumbnail flow started with request code 21 triggers a reload and a fresh model
-        // build.
-        if (requestCode == 21) {
+        // Only the thumbnail and paired device flows trigger a reload and a fresh model build. The
+        // result code is ignored, so a cancelled visit reloads too.
+        if (requestCode == REQUEST_THUMBNAIL || requestCode == REQUEST_PAIRED_DEVICES) {
             onRefresh()
             controller.requestModelBuild()
         }
     }
 
     override fun showContentView() {
-        // The loading overlay stays visible while either a restart or an emergency reset request
-        // is still in flight.
+        // The loading overlay stays visible while any command sent from this screen is still in
+        // flight.
         withState(uelViewModel) { uelState ->
             ViewUtilsK.showBaseLoading(
                 this,
-                ViewUtilsK.isLoading(uelState.restartRequest) || ViewUtilsK.isLoading(uelState.resetEmerRequest)
+                HubCommand.values().any { it.isRunning(uelState) }
             )
             // The state is set before super.showContentView so that the controller builds its
             // models from the current state.
